The shared click handler for quote cards and list items always reports one hard-coded click type: `Option24` for quote items and `DownloadAction` for list items. A button with any other meaning therefore cannot use the handler and needs its own copy. Let the caller state, when creating the handler, which click type the listener should receive. Callers that state nothing must get exactly what they get today. The `RESIZE_NAME` selector belongs to the `Option24` click, so a quote handler created for another click type should neither open it nor require the item to be a `QuoteData`.

`ThrottledItemClick` stores a position, a callback, an item and an item view, and hands them to the right listener when `invoke` runs. The one thing a caller cannot influence is what the click means. In the kind 0 branch, `clickType` is a local value fixed to `AppEnums.ClickType.Option24`, and in the kind 1 branch `stickerClick` is fixed to `DownloadAction`. I know of one place that passes this handler to `setDebouncedClickListener` on a `downloadBtnView`, which fits those fixed values. Any other button on the same card would report itself as that same click.

The listeners themselves are not the limit. Both `onItemViewClick` and `onItemViewClicked` already take a click type as their third argument, so the receiving side is built to tell clicks apart. The missing piece is only a way to carry the caller's choice from construction to `invoke`. I therefore want an optional last parameter, `clickType`, on each of the two public constructors, with today's constant as its default.

The other route the class suggests is a new `kind` for each meaning. I reject it because `kind` describes which types are stored and in which order. A kind 2 that differs from kind 0 only in one constant would duplicate the whole branch, and every further button would need yet another number. A click type stored beside `position` keeps `kind` about storage layout and leaves the two branches as they are in shape.

The two branches use two different `ClickType` types that share a name, so a single typed property cannot hold both. The class already solves the same problem for `first`, `second` and `third` by storing `Any?` and casting inside the branch, and I follow that. The casts are safe because the primary constructor is private: the only ways in are the two public constructors, each of which fixes the kind and accepts only the matching `ClickType`. Neither parameter is nullable, so the casts can be non-null ones. The new property is publicly readable as `Any?`, just like its neighbours.

The resize selector needs a decision. Kind 0 currently reads `showResizeDialog` from the item and, if it is true, calls `toggleSelectorView` with `"RESIZE_NAME"` before the listener gets the `Option24` click. If I only made the click type variable, a handler created for some unrelated button would still pop up the resize selector. So the selector is now conditional on the click type being `Option24` as well as on the item's flag. The check comes first in the `&&`, which means the cast to `QuoteData` is not evaluated for other click types.

Take a kind 0 handler with position 3 and a `QuoteData` whose `showResizeDialog` is true. Today `invoke` toggles the selector and then calls `onItemViewClick` with the item, 3, `Option24` and the item view. With the default click type the new lines do the same, in the same order. If the caller passes a different click type, the selector stays closed and the listener receives the item, 3, the chosen type and the item view. Now take a `QuoteItem` that is not a `QuoteData`. Today the cast throws before the listener is called. That still happens for `Option24`, but with another click type the click now reaches the listener.

Existing construction calls keep their meaning. A call with four arguments still chooses between the two constructors by the static types of the callback, item and view, because both gain a defaulted parameter in the same position and neither becomes more attractive than the other. I also put `@JvmOverloads` on both, so that the four-argument constructors continue to exist in the bytecode for any Java code or already compiled class that uses them. The private constructor now takes six arguments, and its first two are both `Int`, so the delegating calls cannot resolve to a public constructor by accident.

A few behaviours deliberately stay as they are. A null listener still means no report in either branch, whatever click type was given, and in kind 0 the selector can still open for `Option24` without a listener. The `View` passed to `invoke` is still ignored. The comment on the cast must change, since it says the item has to be a `QuoteData` without any condition, and the comments at the top should say where the click type comes from.

Tests should pin the defaults first: four arguments give `Option24` in the quote case and `DownloadAction` in the list case. After that, each constructor should be given another value of its own `ClickType`, and the listener should receive exactly that value with the same item, position and view. For the quote case I would add two checks with a non-default type: a `QuoteData` with `showResizeDialog` set does not toggle the selector, and an item of another class does not throw. The `Option24` case with the flag set should still toggle the selector before the listener is called.

@@ -3,7 +3,8 @@
  * constructor is private. Each secondary constructor fixes the kind and the order in which
  * callback, item and view are stored in `first`, `second` and `third`, and `invoke` casts them
  * back in that same order. The clicked `View` passed to `invoke` is ignored; the stored item view
- * goes to the listener instead.
+ * goes to the listener instead. The click type reported to the listener is kept in `clickType`;
+ * callers may choose it, and each secondary constructor has its own default.
  */
 package app.quote.render2
 
@@ -19,19 +20,31 @@
 /**
  * Kind 0 stores item, view, callback; kind 1 stores callback, item, view. Which secondary
  * constructor a caller gets depends on the static types of the callback and view it passes.
+ *
+ * `clickType` holds the `ClickType` that matches the kind: the `usa` one for kind 0, the
+ * `com.privetor.android` one for kind 1.
  */
-class ThrottledItemClick private constructor(kind: Int, position: Int, first: Any?, second: Any?, third: Any?) : Function1<View?, Unit?> {
+class ThrottledItemClick private constructor(
+    kind: Int,
+    position: Int,
+    first: Any?,
+    second: Any?,
+    third: Any?,
+    clickType: Any?
+) : Function1<View?, Unit?> {
     val kind: Int
     val position: Int
     val first: Any?
     val second: Any?
     val third: Any?
+    val clickType: Any?
     init {
         this.kind = kind
         this.position = position
         this.first = first
         this.second = second
         this.third = third
+        this.clickType = clickType
     }
 
     override fun invoke(p1: View?) {
@@ -39,9 +52,12 @@
             0 -> {
                 val item: QuoteTypes.QuoteItem = this.first as QuoteTypes.QuoteItem
                 val itemView: com.privetor.android.usa.ui.home.quotes.QuoteView = this.second as com.privetor.android.usa.ui.home.quotes.QuoteView
-                // The item must be a `QuoteData`, or this cast throws before the listener is
-                // called.
-                val showResizeDialog: Boolean = (item as QuoteData).showResizeDialog
+                val clickType: AppEnums.ClickType = this.clickType as AppEnums.ClickType
+                // Only the `Option24` click can open the resize selector. For that click the item
+                // must be a `QuoteData`, or this cast throws before the listener is called. Other
+                // click types accept any `QuoteItem`.
+                val showResizeDialog: Boolean =
+                    clickType == AppEnums.ClickType.Option24 && (item as QuoteData).showResizeDialog
 
                 val listener: QuoteTypes.QuoteActionListener? = this.third as QuoteTypes.QuoteActionListener?
                 if (showResizeDialog) {
@@ -52,7 +68,6 @@
 
                 if (listener != null) {
                     val position: Int = this.position
-                    val clickType: AppEnums.ClickType = AppEnums.ClickType.Option24
                     listener.onItemViewClick(item, position, clickType, itemView)
                 }
 
@@ -66,7 +81,8 @@
                 val itemView: QuoteView = this.third as QuoteView
                 if (listener != null) {
                     val position: Int = this.position
-                    val stickerClick: com.privetor.android.utility.functional.AppEnums.ClickType = com.privetor.android.utility.functional.AppEnums.ClickType.DownloadAction
+                    val stickerClick: com.privetor.android.utility.functional.AppEnums.ClickType =
+                        this.clickType as com.privetor.android.utility.functional.AppEnums.ClickType
                     listener.onItemViewClicked(item, position, stickerClick, itemView)
                 }
                 return
@@ -77,12 +93,28 @@
 
     /**
      * Creates a click listener for a list item and its ItemEventListener. This uses kind = 1.
+     * The callback receives `clickType`, which is `DownloadAction` unless given.
      */
-    constructor(position: Int, callback: ItemEventListener?, item: ListItem, itemView: QuoteView
-    ) : this(1, position, callback, item, itemView)
+    @JvmOverloads
+    constructor(
+        position: Int,
+        callback: ItemEventListener?,
+        item: ListItem,
+        itemView: QuoteView,
+        clickType: com.privetor.android.utility.functional.AppEnums.ClickType =
+            com.privetor.android.utility.functional.AppEnums.ClickType.DownloadAction
+    ) : this(1, position, callback, item, itemView, clickType)
     /**
      * Creates a click listener for a quote item. This uses kind = 0.
+     * The callback receives `clickType`, which is `Option24` unless given. The resize selector is
+     * never shown for any other click type.
      */
-    constructor(position: Int, callback: QuoteTypes.QuoteActionListener?, item: QuoteTypes.QuoteItem, itemView: com.privetor.android.usa.ui.home.quotes.QuoteView
-    ) : this(0, position, item, itemView, callback)
+    @JvmOverloads
+    constructor(
+        position: Int,
+        callback: QuoteTypes.QuoteActionListener?,
+        item: QuoteTypes.QuoteItem,
+        itemView: com.privetor.android.usa.ui.home.quotes.QuoteView,
+        clickType: AppEnums.ClickType = AppEnums.ClickType.Option24
+    ) : this(0, position, item, itemView, callback, clickType)
 }
